Logging out from the home screen is not reliable. Tapping logout starts the database clearing in the background but restarts the app at once, without waiting for it to finish. The Firebase instance id is deleted on the UI thread, which is blocking work that can freeze the screen. A second tap can start the whole sequence again. Logout should run in a clear order: forget the stored session right away, finish clearing local data and the instance id off the UI thread behind a progress indicator, and only then return to the splash screen. Logout must never freeze or crash.

Today the logout click handler does three things back to back on the main thread. First it creates a single-thread executor, hands it a task that calls `LLODatabase.getInstance(getActivity()).clearAllTables()`, and calls `executor.shutdown()`. Second it calls `FirebaseInstanceId.getInstance().deleteInstanceId()` directly. Third, with both of those wrapped in a try that only prints the exception, it resets the token to an empty string, clears the notification count, sets the user data to null, starts `SplashActivity` and finishes the activity.

Several things go wrong with that order. `shutdown()` does not wait for anything. It only stops the executor taking new tasks. So the splash screen is started while `clearAllTables` may still be running, or before it has even started. If the splash screen or the next login reads the database, it can see the old user's rows. The background lambda also calls `getActivity()` when it runs, not when the click happens. If the fragment has already been detached by the `finish()` that follows, that returns null. `LLODatabase.getInstance` then receives null on a background thread, outside the try, and the process can crash.

The second problem is `deleteInstanceId`. The comment beside it already says it performs blocking work. It talks to the network, and calling it on the UI thread stalls the screen for as long as that takes, or fails outright. Because it sits inside the same try as the executor setup, any failure there also hides where the error came from. Nothing stops a user who taps logout twice during that stall from queuing a second round either.

What I want is one sign-out routine with a fixed order. The stored session goes first: token to empty, notification count cleared, user data null. This is local, fast and synchronous, and it is the part that actually decides whether the app treats the user as logged in. `isLoginAsGuest` checks for an empty token, and `onActivityCreated` restarts at splash when the user data is null. Doing it first means that whatever happens next, even if the activity is recreated or killed, the app already behaves as logged out.

Next comes the slow cleanup: `clearAllTables` and then `deleteInstanceId`. Both run on one background thread in sequence, so the instance id is deleted only after the tables are gone. Each call gets its own try, so a Firebase failure does not stop the tables being cleared, and a database failure does not keep the old instance id. Errors are still only printed, as today. Logout has never depended on these succeeding, and I am not adding new error reporting.

The cleanup must not touch the fragment. I capture the application context on the main thread before the task is submitted and pass that to `LLODatabase.getInstance`. The lambda no longer calls `getActivity()`, so the null case goes away. The application context also outlives the activity, which is what the database holder probably wants anyway. I still create the executor per sign-out and shut it down right after submitting. That keeps the existing pattern, and the thread ends once its single task is done.

Once the cleanup finishes, a `finally` posts the restart to the main thread through a `Handler` on the main looper. I use that rather than `getActivity().runOnUiThread`, because the activity may be gone by then. The restart step dismisses the progress dialog and checks `isAdded()`. Only if the fragment is still attached does it start `SplashActivity` and finish the activity, using the same two calls the old handler used.

If the fragment is no longer attached, for example because a rotation rebuilt the activity while cleanup ran, the restart step does nothing more. That is safe only because the session was cleared first. The recreated fragment's `onActivityCreated` reads null user data and sends itself to the splash screen through the existing branch. I considered starting the splash screen from the application context with new-task flags in that case. That would also relaunch the app after the user has left it with back, so I prefer to rely on the cleared session.

For the waiting period I reuse what the QR flow already uses: a `SpotsDialog` built with `R.style.CustomSpotDialog` and `setCancelable(false)`. Being modal, it blocks taps on the cards, the language switch and the logout icon while cleanup runs. I keep the dialog in a field, and that field doubles as the in-progress marker. While it is non-null, a second call to sign out returns at once, which covers a double tap that lands before the dialog is on screen. I do not need a separate boolean for this.

The dialog belongs to the activity's window, so it must not outlive the view. In `onDestroyView` I dismiss it and null the field. The restart step checks for null before dismissing, so it never calls `dismiss` on a dialog whose window is already gone. A later sign-out from a recreated view of the same instance is then possible. That is harmless, because clearing already-cleared preferences and tables changes nothing.

Right after clearing the stored session I call `updateNotificationBadge()`. It already returns early when the fragment is detached, and with a count of 0 it calls `badge.clear()`. The badge behind the dialog then no longer shows a stale number. The guest path in `isLoginAsGuest` stays as it is. It only clears the token and user data and restarts, and a guest has no session data worth the slower cleanup.

Take a user who taps logout on a slow network. Today the screen freezes inside `deleteInstanceId`. Meanwhile the executor thread may or may not have cleared the tables. Then the splash screen starts, possibly before `clearAllTables` has run at all. After the change, the preferences are cleared instantly and a progress dialog appears. The tables are cleared and then the instance id is deleted off the UI thread, and only after both does the splash screen start. Now take a user who taps logout and rotates the device straight away. Today the background lambda can call `getActivity()` on a detached fragment and crash. After the change, the old fragment dismisses its dialog in `onDestroyView`, and the posted restart sees `isAdded()` false and stops. The new fragment finds null user data and goes to the splash screen.

A test should check that after a logout click the token is empty, the notification count is 0 and the user data is null, even before the background work completes. It should also check that `SplashActivity` is started only after the posted main-thread task runs, and that a second click while the dialog is up does not start a second cleanup. The existing tests that assert `HomeFragment` is the shown fragment do not exercise logout, so they are unaffected. The only changes a user notices are the progress indicator, the delay before the splash screen, and the absence of a freeze.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,12 @@
     private AgendaViewModel mViewModel;
     private HomeFragmentBinding binding;
 
+    /**
+     * Progress shown while sign-out cleanup runs. It is non-null only while a sign-out is in
+     * progress, so it also keeps a second tap from starting the cleanup again.
+     */
+    private AlertDialog signOutDialog;
+
 
     @Nullable
     @Override
@@ -109,31 +117,9 @@
             getActivity().finish();
         });
 
-        binding.ivLogout.setOnClickListener(view -> {
-            // Clearing tables runs on a background executor because Room forbids it on the main
-            // thread; the executor is shut down so its thread ends once that is done.
-            // deleteInstanceId performs blocking work and can throw, which is caught and printed.
-            try {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(() -> {
-                    LLODatabase.getInstance(getActivity()).clearAllTables();
-                });
-                executor.shutdown();
-                FirebaseInstanceId.getInstance().deleteInstanceId();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The token is reset to an empty string, which isLoginAsGuest treats as not logged in.
-            // The notification count and user data are cleared before the app restarts at the
-            // splash screen.
-            SharedPreferencesHelper.with(getContext()).setToken("");
-            SharedPreferencesHelper.with(getContext()).clearNotificationCount();
-            SharedPreferencesHelper.with(getContext()).setUserData(null);
-            startActivity(new Intent(getContext(), SplashActivity.class));
-            getActivity().finish();
-        });
+        // Sign-out clears the session at once, then finishes the slow cleanup in the background
+        // before restarting at the splash screen.
+        binding.ivLogout.setOnClickListener(view -> signOut());
 
         // Each guarded card returns early for guests; isLoginAsGuest has already shown the dialog,
         // so the click needs nothing more.
@@ -197,6 +183,91 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Signs the user out in a fixed order. The stored session is cleared first, on the main
+     * thread: the token is reset to an empty string, which isLoginAsGuest treats as not logged
+     * in, and the notification count and user data are cleared, so any screen created from here
+     * on already sees a logged-out state. The database tables and then the Firebase instance id
+     * are cleared on a background thread, since Room forbids the former on the main thread and
+     * deleteInstanceId performs blocking work. A non-cancelable progress dialog blocks further
+     * taps meanwhile, and the app restarts at the splash screen only after both have finished.
+     * A call while a sign-out is already running is ignored.
+     */
+    void signOut(){
+        if (signOutDialog != null) return;
+
+        final Context appContext = getActivity().getApplicationContext();
+
+        SharedPreferencesHelper.with(appContext).setToken("");
+        SharedPreferencesHelper.with(appContext).clearNotificationCount();
+        SharedPreferencesHelper.with(appContext).setUserData(null);
+        updateNotificationBadge();
+
+        signOutDialog = new SpotsDialog.Builder()
+                .setContext(getActivity())
+                .setTheme(R.style.CustomSpotDialog)
+                .setCancelable(false).build();
+        signOutDialog.show();
+
+        // The executor is shut down right away so its thread ends once the single task is done;
+        // the restart is posted back to the main thread whether or not the cleanup succeeded.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                clearLocalData(appContext);
+            } finally {
+                mainHandler.post(this::finishSignOut);
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the sign-out thread and uses only the application context, never the fragment.
+     * Each step is attempted even if the other fails; failures are caught and printed.
+     */
+    private static void clearLocalData(Context appContext){
+        try {
+            LLODatabase.getInstance(appContext).clearAllTables();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            FirebaseInstanceId.getInstance().deleteInstanceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once cleanup has finished. If the fragment was removed meanwhile,
+     * for example because the activity was recreated, nothing more is done: the stored session is
+     * already cleared, so the new screen finds no user and restarts at the splash screen itself.
+     */
+    private void finishSignOut(){
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        if (!isAdded()) return;
+        startActivity(new Intent(getContext(), SplashActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * The sign-out dialog belongs to the activity's window, so it is dismissed with the view;
+     * finishSignOut then finds no dialog left to dismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     @Override
